The settings view model test only covers an invoice switch that starts on and is turned off, and a payment history holding one paid payment. A user who has already disabled invoice flashcards, turns them back on, or has no payments yet is never exercised, so a view model that ignored the stored value or could only save "off" could go unnoticed. Extend the test to cover a switch that starts off and is turned on, with the new value saved, and an empty payment history. The existing checks must keep their current strength.

The test today has one path through the view model. `invoicesShown` begins at `true`, and its comment says this makes the switch's first loaded value true. The test's name then gives the rest of the story: the switch shows the setting, turning it off saves it, and paid invoices are listed. Everything happens in one direction and with one payment.

That leaves the opposite direction open. Suppose the view model always passed `false` to `SetIsShowFlashcards`, whatever the user chose. A test that only turns the switch off is satisfied, because `false` is the value it expects. The same holds for a view model that starts the switch at `true` without consulting `GetIsShowFlashcards`. Neither mistake is known to exist; the point is that the present scenario cannot tell them from correct behaviour.

The cause is partly the shape of the test. The view model is constructed inside the test body, with three anonymous fakes written in place, and the payments fake returns `listOf(payment)`, a local of that same test. A second scenario would have to repeat the whole constructor call just to vary one value. The setting is already held in a field, so a test can change it, but the payments are tied to the body.

I therefore move the construction into a private `createViewModel()` and give the payments a field of their own, `payments`, next to `invoicesShown`. This extends what the code already does for the setting: the fakes read fields and the test writes them. `Mavericks.initialize` goes into the same helper, because it has to run before a view model is built, and a test that gets its view model from there cannot forget the call.

The alternative I considered is passing the initial setting and the payments as parameters of the helper. It reads well for the payments, but the setter fake has to write the setting somewhere that the test can inspect afterwards, so the field would stay and a parameter would only duplicate it. Another option is to lengthen the existing test with a turn back on at the end. That would cover saving `true`, but not a first load of `false`, and a failure would be harder to place among so many steps.

The first new test sets `invoicesShown = false` before it builds the view model. With that value the fake getter evaluates `invoicesShown && type == Flashcard.Type.INVOICE` to `false`, so the first `Success` has to carry `false`. With the present starting value of `true`, the same expression gives `true` for the INVOICE type, which is the only start covered now. The order matters: the view model probably loads the setting when it is created, so the field has to be written first, and I say so in the field's comment.

The test then calls `onToggleInvoiceFlashcard(true)` and waits for `true`. The state may still hold the earlier `Success(false)` at the first poll, so a plain read could return too soon and fail the assertion for a timing reason. `takeIf { on -> on }` turns that stale `false` into null, which `await` treats as not there yet. Once the state holds `true`, the test also checks that `invoicesShown` is `true`. In the imagined view model that always saves `false`, the field stays `false`, so either the wait runs out and `error("state not reached")` is thrown, or the final assertion fails.

The second new test leaves `payments` at its default, an empty list, and asks for the payment history. The fake now returns no elements, where in the existing scenario it returns one with status `PAID` and the amount 120.50. The value inside `Success` should then be an empty list. An empty list is not null, so it ends the wait like any other result, and a view model that never reached `Success` for a user without payments would exhaust the polling and fail. That relies on `FlashcardsPaymentsResultToStateMapper` turning no payments into no entries, which is probably the case for a plain mapping, but the first run has to confirm it.

The existing scenario keeps its data. It still creates the same payment, stores it in `payments` as a list of one, and builds the view model through the helper with the same arguments in the same order. Its last assertion still compares the pair of `PAID` and 120.50. Since `invoicesShown` still defaults to `true`, the test starts from the same setting as before. JUnit creates a new instance of the class for each test method, so neither field carries a value from one test into another.

There are cases I leave out on purpose. With several payments I would have to assert an order, and nothing here says whether the mapper keeps the order of the use case or sorts by timestamp. A fake that throws would pin down the failure state, but how the view model reports such a failure has to be checked before a test fixes it. Both are reasonable later additions, and the `payments` field makes the first one cheap.

The comments have to follow. The header says the fakes are inline and that the setting lives in `invoicesShown`; it now has to mention both fields, and name `invoicesShown` where it only says "the field", since there are two. The comment on `invoicesShown` describes a fixed start at true, which becomes a default that a test may change. Only the test class is affected, and the view model and its use cases are called exactly as they are today.

@@ -1,7 +1,7 @@
 /*
- * Tests FlashcardSettingsViewModel with inline fakes of its three use cases, whose setting lives
- * in the test's invoicesShown field. The fake getter reports true only for the INVOICE type while
- * the field is true, and the fake setter writes the field, so the test can see the toggle reach
+ * Tests FlashcardSettingsViewModel with fakes of its three use cases, backed by the test's
+ * invoicesShown and payments fields. The fake getter reports true only for the INVOICE type while
+ * invoicesShown is true, and the fake setter writes that field, so a test can see the toggle reach
  * the use case. Each step awaits a Success in the state through the local await helper, which runs
  * the main looper between polls.
  */
@@ -34,9 +34,15 @@
 class FlashcardSettingsViewModelTest {
 
     /**
-     * Backs both setting fakes; starting at true, it makes the switch's first loaded value true.
+     * Backs both setting fakes; the switch's first loaded value is true unless a test changes this
+     * before it builds the view model.
      */
     private var invoicesShown = true
+
+    /**
+     * What the payments fake returns; empty unless a test fills it.
+     */
+    private var payments = emptyList<FlashcardPayment>()
 
     /**
      * Up to 100 rounds of idling the main looper, reading the state and sleeping 20 ms; a null
@@ -51,15 +57,12 @@
         error("state not reached")
     }
 
-    @Test
-    fun `the invoice switch shows the setting, turning it off saves it, and paid invoices are listed`() {
+    /**
+     * Initializes Mavericks, which has to come first, and builds the view model on the fakes.
+     */
+    private fun createViewModel(): FlashcardSettingsViewModel {
         Mavericks.initialize(RuntimeEnvironment.getApplication())
-        // One paid payment; after mapping, only its status and its amount of 120.50 are checked.
-        val payment = FlashcardPayment(
-            "p1", "Power company", "Invoice 1/2024", TimestampMillis(1_700_000_000_000),
-            FlashcardPayment.PaymentStatus.PAID, BigDecimal("120.50"), BigDecimal("0.99"),
-        )
-        val viewModel = FlashcardSettingsViewModel(
+        return FlashcardSettingsViewModel(
             FlashcardSettingsState(),
             object : GetIsShowFlashcards {
                 override suspend fun isShowFlashcards(type: Flashcard.Type) = invoicesShown && type == Flashcard.Type.INVOICE
@@ -70,11 +73,22 @@
                 }
             },
             object : GetFlashcardsPayments {
-                override suspend fun invoke() = listOf(payment)
+                override suspend fun invoke() = payments
             },
             FlashcardsPaymentsResultToStateMapper(),
             CoroutineDispatchersImpl(),
         )
+    }
+
+    @Test
+    fun `the invoice switch shows the setting, turning it off saves it, and paid invoices are listed`() {
+        // One paid payment; after mapping, only its status and its amount of 120.50 are checked.
+        val payment = FlashcardPayment(
+            "p1", "Power company", "Invoice 1/2024", TimestampMillis(1_700_000_000_000),
+            FlashcardPayment.PaymentStatus.PAID, BigDecimal("120.50"), BigDecimal("0.99"),
+        )
+        payments = listOf(payment)
+        val viewModel = createViewModel()
 
         // Only a Success unwraps to the flag; any other async state reads as null and keeps the
         // poll going.
@@ -96,4 +110,27 @@
             listed.map { it.paymentStatus to it.amount },
         )
     }
+
+    @Test
+    fun `the invoice switch starts off when the setting is off, and turning it on saves it`() {
+        invoicesShown = false
+        val viewModel = createViewModel()
+
+        assertEquals(false, viewModel.await { (it.isInvoiceFlashcardEnabled as? Success)?.invoke() })
+
+        viewModel.onToggleInvoiceFlashcard(true)
+        // takeIf stops the earlier Success(false) from ending the wait.
+        assertEquals(true, viewModel.await { (it.isInvoiceFlashcardEnabled as? Success)?.invoke()?.takeIf { on -> on } })
+        assertEquals(true, invoicesShown)
+    }
+
+    @Test
+    fun `the payment history is an empty list when there are no payments`() {
+        val viewModel = createViewModel()
+
+        viewModel.getFlashcardsPaymentHistory()
+        // An empty list is not null, so it ends the wait like any other Success.
+        val listed = viewModel.await { (it.flashcardsPayments as? Success)?.invoke() }
+        assertEquals(emptyList<BigDecimal>(), listed.map { it.amount })
+    }
 }
